The `sex` field on a user profile is a bare int. Nothing in the bean says which number means male, female or unknown. Every screen that shows a profile, such as the common item list, has to repeat the raw codes itself, and an unset or unexpected value is easy to misread as a real one.

The profile should state the convention in one place: 0 is unknown, 1 is male, 2 is female. It should answer "is this user male / female / of known sex" directly. Any other code, and a bean where sex was never set, should count as unknown. The stored number must stay exactly as it is today.

Today the bean keeps `sex` as a plain `private int sex;` with a getter and setter that pass the value straight through. The class header comment covers how unset values behave in general: strings come back empty, and ints and booleans read as 0 and false. It says nothing about what the numbers mean. A caller holding a `PersonBean` therefore gets back 0, 1, 2 or anything else and must know from outside the class which is which. The list adapter binds `PersonBean` items, so it is probably one of the places where that knowledge is duplicated as literals.

The convention I am writing down is 0 for unknown, 1 for male and 2 for female. It fits the bean's own defaults well. An int field that was never filled reads as 0, so an unset bean naturally reads as "unknown" and never as one of the real sexes. That is the main reason to anchor unknown at 0 rather than treat 0 as a real value.

I want named constants, `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE`, as `public static final int` at the top of the class. Callers can then compare against names or pass them to `setSex`. I also want three small predicates next to `getSex`: `isMale()`, `isFemale()` and `hasKnownSex()`. They answer the question screens actually ask, so callers stop comparing raw numbers.

I considered an enum-typed field instead of the int. That would change what the JSON parser fills and what `getSex`/`setSex` accept. It would break every caller and probably the wire format the server sends. Constants plus predicates leave the field, its getter and its setter exactly as they are.

I also considered having `setSex` reject or clamp values outside 0–2. The task is explicit that the stored number must not change. A server that starts sending a new code should still have it round-trip through `getSex` unchanged. Only the setter's javadoc changes, to say it stores the code as given and checks nothing. The interpretation lives in the predicates instead.

Out-of-range codes are the main edge case. `hasKnownSex()` is defined as `isMale() || isFemale()`, not as `sex != SEX_UNKNOWN`. So a code like 3 or -1 gives false from all three predicates, the same as 0, while `getSex()` still returns 3 or -1. If I had written it as "not zero", a stray code would wrongly claim a known sex that is neither male nor female.

Worked examples make this concrete. For a bean with `setSex(1)`, today `getSex()` returns 1 and the caller must know 1 is male. Afterwards `getSex()` still returns 1, `isMale()` is true, `isFemale()` is false and `hasKnownSex()` is true. For a bean where sex was never set, today `getSex()` returns 0, which looks like any other code. Afterwards it still returns 0, and all three predicates return false, so a screen can show nothing rather than guessing. With `setSex(3)`, `getSex()` returns 3 before and after, and the predicates all return false.

One thing still has to be checked. The bean is probably filled and read by a field-based JSON parser, which ignores static fields, so the constants add nothing to the data. But if anything serialises the bean through its getters, an `isMale()` method could show up as an extra property. Nothing in the bean itself does that, and `toString` is untouched, so it still lists the raw `sex` value. The `sex` field gets a short javadoc pointing at the constants. The class header comment gains a sentence naming the codes, so the documented contract matches the new methods.

No other file has to change for this to compile. `MyCommonBean` keeps its `List<PersonBean>` and the adapter keeps binding the same type. Switching the adapter over to the predicates is a natural follow-up but is separate work.

A test should pin down the mapping and the defaults. A fresh `PersonBean` gives `getSex()` 0 and all predicates false. `setSex(SEX_MALE)` makes only `isMale()` and `hasKnownSex()` true, and `SEX_FEMALE` does the same for `isFemale()`. `SEX_UNKNOWN` and an out-of-range code such as 3 leave all three false while `getSex()` returns the stored number unchanged. It should also assert the constant values 0, 1 and 2 directly, since the server data depends on them.

@@ -2,14 +2,34 @@
  * Holds the profile of one user: id, status, online state, sex, age, nickname, avatar, location,
  * constellation, creation time and an isBlur flag. String getters map null to an empty string, and
  * int and boolean fields default to 0 and false when unset, so a partly filled bean can be read
- * without checks.
+ * without checks. The sex field is a numeric code: SEX_UNKNOWN (0), SEX_MALE (1) or SEX_FEMALE (2);
+ * an unset bean reads as unknown, and any other code is stored unchanged but also treated as unknown
+ * by isMale, isFemale and hasKnownSex.
  */
 package com.torlaren.lettercircle.model;
 
 public class PersonBean {
+    /**
+     * Value of sex when it is unknown or was never set; an unset bean reads as this.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private int user_id;
     private int status;
     private int online_state;
+    /**
+     * One of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE; other codes are kept as given.
+     */
     private int sex;
     private String nick_name;
     private String create_time;
@@ -58,8 +78,32 @@
         return online_state;
     }
 
+    /**
+     * Returns the raw sex code, including codes other than SEX_UNKNOWN, SEX_MALE and SEX_FEMALE.
+     */
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Returns true only when sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Returns true only when sex is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Returns true when sex is SEX_MALE or SEX_FEMALE; SEX_UNKNOWN and any other code give false.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
     }
 
     public int getStatus() {
@@ -105,6 +149,9 @@
         this.online_state = online_state;
     }
 
+    /**
+     * Stores the sex code as given; nothing here checks that it is one of the SEX_ constants.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
